Clearing the LoRa report list without adding a new report leaves the screen out of step with the data. When `update` is called with `reset` set and no item, the stored reports are cleared but the list view is never told. The view keeps its old row count while the adapter reports zero, which Android's ListView treats as an illegal state on its next layout. Calling `update` with an item before the view is created also crashes.

Every change to the reports should reach the view. Updates that arrive before the view exists should simply be kept and shown once it is built.

`update` clears `items` when `reset` is true. Only inside the `item != null` branch does it append the new report and call `this.adapter.notifyDataSetChanged()`. So the only path that notifies the adapter is the one that appends. A call that resets without supplying an item empties the backing list silently.

That matters because the adapter is an `ArrayAdapter` built directly on `this.items`. Its `getCount()` reads the live list size straight away. The `ListView`, however, only refreshes its cached item count when it receives a data-set-changed notification. Take a list holding five reports and a call `update(null, true)`. Today `items` becomes empty and `getCount()` returns 0, while the `ListView` still believes there are five rows. On its next layout pass the ListView compares the two counts and throws an `IllegalStateException` complaining that the adapter's content changed without a notification. Even if no layout happened, the screen would show stale rows. The caller passes `!this.firstEntry` as the reset flag, so resets are a normal part of the flow. Whether the item can be null there I would still have to check, but nothing in `update` forbids it. The method explicitly tests for `item != null`, so a null item is clearly an intended input.

The second weakness is the adapter's lifetime. `this.adapter` is assigned only in `onCreate`, and the file header warns that `update` must not receive an item before that. This is a trap rather than a contract the code enforces: any report that arrives early produces a `NullPointerException`.

If I only move the notification so it also fires after a reset, I make this worse. A reset-only call before `onCreate` currently does nothing harmful. Once it notifies, it would also dereference a null adapter. The two problems are therefore one problem: every change to `items` must reach the view, and the notification path must cope with the view not existing yet.

The design of the class makes the second half easy. `onCreate` passes `this.items` itself to the adapter constructor, and the field comment already says it is the same list instance. Anything stored in `items` before `onCreate` will therefore be shown as soon as the adapter is built and attached with `setAdapter`. Skipping the notification while `adapter` is null loses nothing. I will put that check in a small private helper. `update` then just records whether it changed anything and calls the helper once at the end. That avoids duplicating the notify call in both branches.

I considered notifying unconditionally at the end of every `update`. That is harmless but wasteful, and it hides the intent. Instead I track a `changed` flag. It is set when a reset actually removes something (a reset on an already empty list changes nothing) and whenever an item is appended. A call with `reset` false and a null item remains a complete no-op, as it is today.

The 16-entry cap stays exactly as it is. When the list holds 16 reports, the oldest is removed before the new one is appended, and the existing comment there stays accurate. The append-with-item path keeps its current outcome: the same list contents, followed by one `notifyDataSetChanged()`. So a call like `update(item, false)` on a list of three entries still yields four entries and one notification. Likewise, `update(item, true)` on a full list still yields a single-entry list and one notification. The flag may be set twice in that case, but it is only checked once.

The observable differences are exactly the two fixes. First, `update(null, true)` on a non-empty list now notifies, so the ListView shows an empty list instead of stale rows or throwing. Second, `update(item, …)` before `onCreate` no longer throws. The item is stored and appears when the view is created. The header comment says update must not be given an item before onCreate. That becomes false, so I rewrite it to describe the new behaviour. I also note on the `adapter` field that it stays null until `onCreate`, so the next reader understands why the helper checks it.

A test should pin down three things. A reset with a null item on a populated list must leave the adapter count at zero and trigger exactly one data-set-changed callback; an observer registered on the adapter can count the callbacks. Calling `update` with an item before `onCreate` must not throw, and after `onCreate` the adapter must report that item at position 0. A null item without a reset must trigger no callback at all. The existing cap behaviour also deserves a check: after seventeen appends the list should hold sixteen entries, and the first should be the second report ever added.

None of this touches `getView`, the row view, or the layout code in `onCreate`. The fix is confined to the header comment, the field documentation, and the body of `update` with its new helper.

@@ -1,7 +1,9 @@
 /*
  * Shows received LoRa reports as a scrolling list, keeping at most the last 16. update edits the
- * item list and notifies the adapter, which builds or reuses an LMLoraItemView for each row. The
- * adapter is created in onCreate, so update must not be given an item before onCreate has run.
+ * item list and notifies the adapter whenever the list changed, including a reset without a new
+ * item; the adapter builds or reuses an LMLoraItemView for each row. The adapter is created in
+ * onCreate; updates made before that only touch the list, and the adapter picks them up because
+ * it is built on the same list instance.
  */
 package de.garvovel.feature.job.external_device.level_meter.lora;
 
@@ -28,6 +30,9 @@
      */
     private final List<LMLoraItem> items;
     private ListView view;
+    /**
+     * Null until onCreate has run.
+     */
     private Adapter adapter;
 
     public LMLoraList(Parent parent){
@@ -36,8 +41,10 @@
     }
 
     public void update(LMLoraItem item, boolean reset){
-        if(reset){
+        boolean changed = false;
+        if(reset && !this.items.isEmpty()){
             this.items.clear();
+            changed = true;
         }
 
         if(item != null){
@@ -47,6 +54,20 @@
                 this.items.remove(0);
             }
             this.items.add(item);
+            changed = true;
+        }
+
+        if(changed){
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that items changed. Before onCreate there is no adapter yet; it is later
+     * built on the same list, so skipping the notification loses nothing.
+     */
+    private void notifyItemsChanged(){
+        if(this.adapter != null){
             this.adapter.notifyDataSetChanged();
         }
     }
